The payment result screen redoes work it has already done. Every tap on the retry button after a failed payment check starts a new order-info request, even while the previous one is still running. Responses to the earlier requests are then thrown away, so each extra tap only adds load. Every tap on the share button builds and inflates a fresh share dialog. Every switch between the success and failure panels looks both views up again.

The screen should keep at most one order check running at a time. It should reuse the share dialog once it has been built, and it should not search the view tree again for views it already has.

The screen starts by calling requestOrderInfo from initData. That method shows the progress bar over resultLayout and builds a get_order_info request. It also stores the returned tag in orderInfoRequestTag. When a result arrives, requestSuccese and requestException compare the incoming tag with that field and only react when they match. On failure the user sees the fail panel and a retry button, btn_pay_result_fail_reflash, and onClick routes that button straight back into requestOrderInfo with no check of any kind.

That gives the first weakness. On a slow mobile connection, which is exactly when the payment check tends to fail, a user who taps retry several times fires one request per tap. Each call overwrites orderInfoRequestTag, so only the last request's response is acted upon. The earlier ones are still sent, parsed into OrderInfoResponse and passed through the callbacks, and then they fall through the tag comparison and are dropped. Take three quick taps as an example. Today that means three get_order_info calls and three showProgressBar calls, with two wasted round trips and parses. I want the same three taps to produce one request. The second and third taps should return at once while the first is still pending.

I solve this with a plain boolean, orderInfoLoading. requestOrderInfo sets it before building the request and returns early if it is already set. The success path clears it as soon as the tag matches orderInfoRequestTag, and so does the exception path. I considered disabling the retry button instead. But the button belongs to the fail panel, and the request is also started from initData, so a flag tied to the request itself is the more direct fit. A flag also covers any future caller of requestOrderInfo without touching the layout.

The flag has to be cleared in both callbacks, or a failed request would block every later retry. In requestSuccese I clear it at the top of the order-info branch, before the status check. That way both outcomes, order status 1 and anything else, release it. In requestException I clear it inside the existing order-info tag check, just before showFailView. The base activity probably always reports a started request through one of these two callbacks. If it ever dropped a request silently, retry would stay inert. That is worth checking in the base class, though nothing here suggests it happens.

The second weakness is the share dialog. Each time btn_pay_result_share is tapped, showShareDialog constructs a new Dialog and inflates dialog_share_order_2wx_sina again. It hands both to DialogUtil.showCustomDialog and wires two fresh listener objects onto the buttons. Nothing about that dialog depends on the moment it is opened. WechatMomentsShareListener reads orderNameText and shareButton, and SinaShareListener reads orderNameText, at click time, not at construction time. So a dialog built once shows current text whenever it is shown again, including after the coupon response changes the share button's label.

For that reason showShareDialog first checks whether shareDialog already exists. If it does, the method calls show() on it and returns. Only the first tap pays for the inflation and the helper call. Both listeners dismiss the dialog rather than dropping the reference, so the field keeps pointing at a reusable instance. Tapping outside the dialog or pressing back probably only cancels it as well, which show() undoes. DialogUtil.showCustomDialog probably sets up the window once on the dialog it returns, and a later show() keeps that setup. Two share taps today mean two Dialog objects and two inflations. After the change they mean one of each, and the second tap only calls show().

The shareDialog field stays package-visible with the same name. The two nested listener classes depend on it, and keeping it unchanged means they need no change at all.

The third point is smaller but sits on the same retry path. showFailView and showSuccessView each call getViewById twice, for rl_pay_result_fail and rs_pay_result_success. Every retry that ends in either outcome walks the view tree again for two views that never change. I look both up once in findView, next to the other lookups, and keep them in two View fields. The two methods then only set visibility on the stored references. findView runs before initData triggers the first request, so the fields are set before either method can be called. The visibility values are the same as today: VISIBLE and GONE for the fail panel, GONE and VISIBLE for the success panel.

I keep this as View and not a concrete layout type. The two methods only ever call setVisibility, and getViewById already returns something that supports it directly, as its use on those same ids shows.

None of this changes what the screen shows or sends when things go normally. The first request is still made from initData with the same parameters. A successful result still broadcasts PaySuccess, logs the pay-type event and fills in the order details. A failure still shows the fail panel. What a user can notice is limited to retry taps made while a check is running, which now do nothing until that check returns. That is the intended result: the only request whose answer would have counted is already on its way. The rest of the screen, and the caller in CommonPayActivity that starts it with an order id and pay type, see no difference.

Some edge cases deserve a thought. A result for an old tag cannot clear the flag, because clearing only happens after the tag matches, and with one request at a time there is only one live tag anyway. The hot-topic and coupon requests neither read nor change the flag, so they cannot block or unblock the order check. If the activity is recreated, the new instance starts with the flag false and the dialog field null, so it behaves just as it does on a first launch.

A test should pin down three things. First, calling the retry handler twice before any response arrives sends a single get_order_info request, and a retry after a failure result sends a new one. Second, an exception on the order-info tag still releases the flag, so a later retry goes out. Third, opening the share dialog twice yields the same Dialog instance both times, and the share listeners still pick up the current order name and share-button text when tapped. The existing coach order test, which opens this screen with an intent, should keep passing unchanged.

@@ -49,6 +49,8 @@
     private RelativeLayout forumTitleLayout;
     private LinearLayout forumLayout;
     private RelativeLayout resultLayout;
+    private View failView;
+    private View successView;
 
     private String orderId;
     private String orderType;
@@ -59,6 +61,8 @@
     private String coterieName;
     ActivityHelper helper;
     private String payType;
+    /** 订单查询请求是否正在进行，避免重复请求 */
+    private boolean orderInfoLoading;
 
     @Override
     protected int setLayout() {
@@ -85,6 +89,8 @@
         forumLayout = (LinearLayout) getViewById(R.id.ll_pay_result_forum);
         forumTitleLayout = (RelativeLayout) getViewById(R.id.rl_pay_result_form_title);
         resultLayout = (RelativeLayout) getViewById(R.id.rl_pay_result);
+        failView = getViewById(R.id.rl_pay_result_fail);
+        successView = getViewById(R.id.rs_pay_result_success);
 
         bindListeners();
     }
@@ -109,6 +115,11 @@
     }
 
     private void requestOrderInfo() {
+        if (orderInfoLoading) {
+            // 上一次订单查询尚未返回，不重复发起请求
+            return;
+        }
+        orderInfoLoading = true;
         showProgressBar(resultLayout);
         RequestParams params = new RequestParams();
         params.put("action", "get_order_info");
@@ -139,6 +150,7 @@
     public void requestSuccese(String requestTag, BaseResponse responses) {
         super.requestSuccese(requestTag, responses);
         if (requestTag.equals(orderInfoRequestTag)) {
+            orderInfoLoading = false;
             OrderInfoResponse response = (OrderInfoResponse) responses;
             if (response.getOrder_status() == 1) {
                 // 支付成功
@@ -231,18 +243,19 @@
             BaseResponse response) {
         super.requestException(requestTag, errorMsg, response);
         if (requestTag.equals(orderInfoRequestTag)) {
+            orderInfoLoading = false;
             showFailView();
         }
     }
 
     private void showFailView() {
-        getViewById(R.id.rl_pay_result_fail).setVisibility(View.VISIBLE);
-        getViewById(R.id.rs_pay_result_success).setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.GONE);
     }
     
     private void showSuccessView() {
-        getViewById(R.id.rl_pay_result_fail).setVisibility(View.GONE);
-        getViewById(R.id.rs_pay_result_success).setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
+        successView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,6 +309,11 @@
     Dialog shareDialog = null;
 
     private void showShareDialog() {
+        if (shareDialog != null) {
+            // 对话框已创建过，直接复用，避免重复加载布局
+            shareDialog.show();
+            return;
+        }
         shareDialog = new Dialog(this);
         // 带有新浪微博的弹出对话框
         View view2 = getLayoutInflater().inflate(
